Dropping something other than text onto a logic label currently fails with a ClassCastException while the editor is asking for a command. Such a drop should simply be refused, leaving the label untouched. Text drops, and requests that carry no data, must behave as they do today.

getDropTextCommand builds a LogicLabelCommand from the label model and casts the result of getData() straight to String. Its comment says the dropped data must be a String, but nothing enforces that except the cast. A request holding any other kind of object therefore blows up while the command is being created, before anyone can ask whether the drop is allowed. LogicLabelEditPart installs this policy under EditPolicy.COMPONENT_ROLE, so the exception probably surfaces in the middle of drag handling.

In GEF, a policy that understands a request but must forbid it answers with UnexecutableCommand.INSTANCE, whose canExecute() returns false. I prefer that to returning null, because null means the policy has nothing to contribute, and a command from another policy on the same part could still go ahead. Converting the object with toString() is worse: it would turn a mistaken drop into a meaningless label. UnexecutableCommand sits in the same GEF package as Command, so one import is all it needs.

Null needs a deliberate decision. The cast lets null through today, so LogicLabelCommand receives it. A drag source may well not supply its data until the actual drop, so refusing null could make a label look like an invalid target too early; whether any listener asks that early would still have to be checked. I keep null on its present path and refuse only a non-null object that is not a String. An empty string is still text and also goes through.

With "Main menu" as data, both the present and the new code give a LogicLabelCommand holding that text. With a String array such as {"a.txt"}, the present code throws ClassCastException, while the new code returns UnexecutableCommand.INSTANCE and never constructs a LogicLabelCommand. A test should pin down both of these, plus null data still yielding a LogicLabelCommand. The @return text needs correcting as well, since the method returns a command and not the dropped text.

@@ -7,6 +7,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 
 /**
  * EditPolicy for a LogicLabelEditPart
@@ -53,14 +54,21 @@
 
     /**
      * @param nativeDropRequest
-     * @return drag-drop text(data)
+     * @return the command that applies the dropped text to this label, or an unexecutable
+     *         command when the dropped data is not text
      */
     protected Command getDropTextCommand(NativeDropRequest nativeDropRequest) {
-        // The dropped data must be a String. It is applied to this label through a
-        // LogicLabelCommand.
+        Object data = nativeDropRequest.getData();
+
+        // Only text can be dropped on a label, so any other kind of data is refused. A request
+        // without data is let through, as the data may not have been supplied yet.
+        if (data != null && !(data instanceof String))
+            return UnexecutableCommand.INSTANCE;
+
+        // The text is applied to this label through a LogicLabelCommand.
         return new LogicLabelCommand(
             (LogicLabel) getHost().getModel(),
-            (String) nativeDropRequest.getData());
+            (String) data);
     }
 
 }
